When a sign-up order reply comes back, the screen decides what to do from whichever payment method and price are selected at that moment, not from those the order was placed with. If either changes while the request is in flight, an unpaid order can be announced as paid, or a wallet order can be sent on to Alipay. The reply should always be handled according to the order actually submitted. The success announcement is also written out three times in that handling and should exist once, with texts, events and closing behaviour as they are today.

The order reply handler, DataCallBack, is an inner class that reads the screen's own payType and pay_price fields when the reply arrives. Its comment says so outright for payType: it is read when the reply arrives, not when the request was sent. Those fields belong to the form, which can move on, while the reply belongs to one order that was fixed when genOrder was called. That mismatch is the root of the problem.

The worst case is concrete. Suppose the order goes out with payType "aliPay" and a price of "45.00", and payType has become "userMoney" by the time a 200 reply arrives. Under the present lines the first branch matches, so the user gets the "支付成功" toast, the "报名成功" dialog and both refresh events, although Alipay is never opened. With the submitted values kept, orderPayType is still "aliPay", orderPayPrice is still "45.00", and startByAlipay receives the aliPayOrderString as it should.

The reverse is just as unpleasant. An order sent as "userMoney" whose field has turned into "aliPay" fails the wallet test today. If the price is above zero, it goes on to startByAlipay, asking for payment on an order that the existing comment says the server settles itself. The aliPayOrderString is probably absent from such a reply, so the SDK may be handed null. Under the new lines the wallet condition is true from the submitted method alone, and the success dialog appears.

The price has the same weakness. In both the Alipay and the WeChat branch, Double.valueOf(pay_price) <= 0 decides whether the payment step is skipped. If an order is sent at "5.00" and pay_price reads "0.00" when the reply lands, the present code announces success without collecting anything. Keeping only the method would leave this hole open, so the handler needs both values, taken together at the moment of sending.

Whether a user can really reach the controls in that window depends on how the progress dialog behaves, in particular whether the back key can dismiss it. That lives in the base class and still has to be checked. I don't want payment handling to rest on the answer: a dialog is a visual courtesy, and a later change to it shouldn't decide which payment path an order takes.

So I give DataCallBack a constructor taking the method and the price, held in final fields named orderPayType and orderPayPrice. The genOrder call passes payType and pay_price as they stand on that line. Strings are immutable, so holding the references is enough; later assignments to the screen's fields cannot reach into the handler. Each request also gets its own handler, so two overlapping orders would each keep their own values.

I considered reading the values back out of param instead, since that map is what genOrder receives. But param is a single map shared by the whole screen and refilled on each attempt, so it would be the same kind of mutable state under another name. Disabling the payment controls during the request is another option, but it spreads the fix over several widgets and needs them restored on every failure path. Two constructor arguments are smaller and cannot be forgotten later.

The failure callback needs the same treatment. onError picks "支付失败" for a wallet payment and "下单失败" otherwise, again from the live field. A wallet order that fails after the selection has moved to WeChat would today be described as a failed order placement. With orderPayType the wording follows what was attempted. This is minor beside a false success, but leaving one callback on the live field would make the class inconsistent about what its own order is.

While I'm rewriting the 200 handling, the repetition has to go too. The same toast, dialog and pair of events appears in the wallet branch, the zero-price Alipay branch and the zero-price WeChat branch. If I only swapped field names, three copies would still have to agree for a settled order to look the same however it was settled. The three cases really express one rule: the order is complete if the wallet paid it or there is nothing left to pay.

That rule becomes the first condition, and showJoinSuccess does the announcing. The remaining two branches then deal purely with handing a non-zero order to Alipay or WeChat. Testing the wallet first keeps the short circuit, so the price isn't parsed for a wallet order, just as now. The data string is still parsed into jsonObject ahead of all the branches, so a malformed body fails at the same point as before.

Inside showJoinSuccess I keep the existing order: toast, then the non-cancellable dialog, then the events. Subscribers to pay_result could do work as soon as the event is posted, and I have no reason to alter what is on screen when they run. The title, message and button text stay the same, and the button still calls finish.

The two posts, pay_result and refresh_user_info, also occur in wxPayNotify and in the Alipay handler's "9000" case. I move just that pair into postPaySuccess and call it from there as well as from showJoinSuccess. Those two paths close the screen straight away and show no dialog, so they keep their own toast and finish call. A shared method with a switch for dialog or no dialog would be harder to read than the couple of lines it saves.

Nothing outside the screen has to change. ArtActDetailActivity opens it with an Intent, and ArtActivityTest asks for it by class, so neither depends on how replies are handled. DataCallBack is private, which means its new constructor affects only the one genOrder call here. The class comment does need rewriting, because its present sentence about payType would become false.

A test should submit with one method, change the selection before delivering a 200 reply, and check that the path matches the submitted one, in both the wallet-to-Alipay and the Alipay-to-wallet direction. A second pair should alter pay_price between "5.00" and "0.00" around the reply. Beyond those, I'd pin the unchanged cases: wallet, zero-price Alipay and zero-price WeChat each show one dialog and post each event exactly once, and a failed wallet request says "支付失败" whatever is selected by then.

@@ -146,8 +146,7 @@
     @Subscriber(tag = "wx_pay_notify")
     public void wxPayNotify(Object object) {
         ToastUtil.showShort("支付成功");
-        EventBus.getDefault().post(new Object(), "pay_result");
-        EventBus.getDefault().post(new Object(), "refresh_user_info");
+        postPaySuccess();
         finish();
     }
 
@@ -351,7 +350,7 @@
                     param.put("use_score", "0");
                 }
                 Log.d("param", param.toString());
-                HttpRequest.genOrder(mContext, param, new DataCallBack());
+                HttpRequest.genOrder(mContext, param, new DataCallBack(payType, pay_price));
             }
         });
     }
@@ -395,8 +394,7 @@
                     // a failure toast and leaves the screen open for another try.
                     if (TextUtils.equals(payStatus, "9000")) {
                         ToastUtil.showShort("支付成功");
-                        EventBus.getDefault().post(new Object(), "pay_result");
-                        EventBus.getDefault().post(new Object(), "refresh_user_info");
+                        postPaySuccess();
                         finish();
                     } else {
                         ToastUtil.showShort("支付失败");
@@ -430,6 +428,28 @@
         msgApi.sendReq(req);
     }
 
+    /** Posts the two events that every success path sends. */
+    private void postPaySuccess() {
+        EventBus.getDefault().post(new Object(), "pay_result");
+        EventBus.getDefault().post(new Object(), "refresh_user_info");
+    }
+
+    /**
+     * Reports an order that needs no further payment step. The dialog can't be cancelled, and its
+     * button closes the screen.
+     */
+    private void showJoinSuccess() {
+        ToastUtil.showShort("支付成功");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ApplyJoinActActivity.this);
+        dialog.setTitle("报名成功").setMessage("恭喜您，报名成功！").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        }).show();
+        postPaySuccess();
+    }
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.act_apply_join_act;
@@ -456,17 +476,27 @@
     }
 
     /**
-     * Handles the genOrder reply. payType is read when the reply arrives, not when the request was
-     * sent.
+     * Handles the genOrder reply. The payment method and price are those the order was sent with,
+     * so changing the form while the request is running does not affect how the reply is handled.
      */
     private class DataCallBack extends StringCallback {
+
+        //下单时的支付方式
+        private final String orderPayType;
+        //下单时的支付金额
+        private final String orderPayPrice;
+
+        DataCallBack(String orderPayType, String orderPayPrice) {
+            this.orderPayType = orderPayType;
+            this.orderPayPrice = orderPayPrice;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             dismissProgressDialog();
             // The wording depends on whether the wallet was being charged or an order was being
             // placed.
-            if (payType.equals("userMoney")) {
+            if (orderPayType.equals("userMoney")) {
                 ToastUtil.showShort("支付失败");
             } else {
                 ToastUtil.showShort("下单失败");
@@ -484,53 +514,16 @@
             }
             if (data.getCode().equals("200")) {
                 JSONObject jsonObject = JSONObject.parseObject(data.getData());
-                // The server settles a wallet payment itself, so success shows at once in a dialog
-                // that can't be cancelled and whose button closes the screen.
-                if (payType.equals("userMoney")) {
-                    ToastUtil.showShort("支付成功");
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ApplyJoinActActivity.this);
-                    dialog.setTitle("报名成功").setMessage("恭喜您，报名成功！").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            finish();
-                        }
-                    }).show();
-                    EventBus.getDefault().post(new Object(), "pay_result");
-                    EventBus.getDefault().post(new Object(), "refresh_user_info");
-                } else if (payType.equals("aliPay")) {
-                    // With nothing left to pay, the order needs no Alipay step and is reported as
-                    // done. Otherwise the aliPayOrderString from the response goes to the SDK.
-                    if (Double.valueOf(pay_price) <= 0) {
-                        ToastUtil.showShort("支付成功");
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(ApplyJoinActActivity.this);
-                        dialog.setTitle("报名成功").setMessage("恭喜您，报名成功！").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                finish();
-                            }
-                        }).show();
-                        EventBus.getDefault().post(new Object(), "pay_result");
-                        EventBus.getDefault().post(new Object(), "refresh_user_info");
-                    } else {
-                        startByAlipay(jsonObject.getString("aliPayOrderString"));
-                    }
-                } else if (payType.equals("wechatPay")) {
-                    if (Double.valueOf(pay_price) <= 0) {
-                        ToastUtil.showShort("支付成功");
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(ApplyJoinActActivity.this);
-                        dialog.setTitle("报名成功").setMessage("恭喜您，报名成功！").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                finish();
-                            }
-                        }).show();
-                        EventBus.getDefault().post(new Object(), "pay_result");
-                        EventBus.getDefault().post(new Object(), "refresh_user_info");
-                    } else {
-                        // The whole data string is parsed as the WeChat prepay fields.
-                        WXPayEntity entity = JSONObject.parseObject(data.getData(), WXPayEntity.class);
-                        startWechatPay(entity);
-                    }
+                // The server settles a wallet payment itself, and an order with nothing left to pay
+                // needs no Alipay or WeChat step, so both are reported as done at once.
+                if (orderPayType.equals("userMoney") || Double.valueOf(orderPayPrice) <= 0) {
+                    showJoinSuccess();
+                } else if (orderPayType.equals("aliPay")) {
+                    startByAlipay(jsonObject.getString("aliPayOrderString"));
+                } else if (orderPayType.equals("wechatPay")) {
+                    // The whole data string is parsed as the WeChat prepay fields.
+                    WXPayEntity entity = JSONObject.parseObject(data.getData(), WXPayEntity.class);
+                    startWechatPay(entity);
                 }
             } else {
                 // Code 40020 clears the cached user and opens LoginActivity in a new task,
